Many checks in the newer-API tests repeat the same long pattern: take the lines an operation printed and assert that they contain some expected lines. Some use contains, some containsAll over List.of, and each repeats the wrapping. When one of them fails, JUnit reports only that true was expected and false came back. It does not say which line was missing or what was actually printed. The tests should read more simply, every check should stay exactly as strict as today, and a failure should show the expected lines next to the printed ones.

Two kinds of assertion run through this test class. Exact checks use assertEquals on the block that after returns, or on what scenario.perform returns, and those already report well. Inclusion checks are written by hand each time, in one of three shapes. Some are assertTrue(after(title).containsAll(List.of(a, b))), some are assertTrue(after(title).contains(a)), and one applies containsAll to the result of scenario.perform. All of them hand a bare boolean to assertTrue, so the only thing a failure can say is that the value was false.

That is the awkward part. The scenario prints dozens of lines, and a typo in an expected string or a changed rate gives no clue when it goes wrong. To find out what happened I would have to rerun with a debugger or add a print by hand. The repetition also makes the assertions long, and several wrap across lines only because of the containsAll(List.of(...)) scaffolding.

I want one private static helper, assertIncludes, that takes the printed lines as a List<String> and the expected lines as varargs. It asserts that printed.containsAll(List.of(lines)), and its failure message is built lazily through the Supplier overload of assertTrue, as "expected " + List.of(lines) + " among " + printed. It takes a list and not a title because the settables test checks the lines that scenario.perform returns, not a block found by after. A list parameter serves both kinds of caller with the same helper. A variant that takes a title would need a second helper only for that one test.

The semantics must not loosen. A single-element containsAll is the same as contains, so the three contains checks, on the extension review date, on the Treasury Audit status and on the Tier 2 score, become assertIncludes calls with one expected line and keep their exact meaning. The multi-line checks keep their meaning as well: order does not matter and other printed lines are allowed, just as before. I leave every assertEquals alone, because those pin down the whole block and already give good messages.

Using List.of(lines) inside the helper keeps one more behaviour from today's containsAll checks: if an expected string were null, List.of would throw just as it does now. None of the expected strings can be null, since they are literals or concatenations. The lambda captures lines and printed, which are both effectively final, so it compiles. The message is built only when the assertion fails, so passing runs cost nothing extra.

As an example, take the FXRateFixerEventHandler create check. Suppose the handler printed "Wire Fraud: OPSS-LE.Gross Loss = 1000.0 EUR at 1.1 (new)" instead of 1.08. Today the test fails with "expected: <true> but was: <false>". With the helper it fails with the message "expected [Wire Fraud: OPSS-LE.Gross Loss = 1000.0 EUR at 1.08 (new), Wire Fraud: OPSS-LE.Recovery = 200.0 EUR at 1.1 (new)] among [...]", and the brackets list the actual block, where the 1.1 rate is plain to see. When every expected line is present, both versions pass in the same way.

The helper goes right after after, since the two work together. The call sites are the create and no-occurrence checks in the exchange-rate tests, the request and grant checks in the extensions test, the roll-up check on the Payments section, the associate check, the score-65 check, and the settables check on scenario.perform. The imports stay as they are: assertTrue is still used inside the helper, and List is still used throughout. No comment becomes false. The comments describe what each operation prints, and that does not change.

The tests themselves pin down the same facts as before. A quick sanity check is to break one expected literal on purpose and confirm that the failure message shows both the expected list and the printed block. After that, restoring the literal should make every test pass again.

@@ -51,12 +51,17 @@
 		return out.subList(start + 1, end);
 	}
 
+	/** Asserts that printed holds every one of lines, in any order and among any others. */
+	private static void assertIncludes(List<String> printed, String... lines) {
+		assertTrue(printed.containsAll(List.of(lines)), () -> "expected " + List.of(lines) + " among " + printed);
+	}
+
 	@Test
 	void exchangeRatesAreThoseOfThePairedDatesOnCreateAndSave() {
 		// On create the gross loss and the recovery each take the rate of their own paired date:
 		// 1.08 and 1.1.
-		assertTrue(after("FXRateFixerEventHandler: create").containsAll(List.of("Wire Fraud: OPSS-LE.Gross Loss = 1000.0 EUR at 1.08 (new)",
-				"Wire Fraud: OPSS-LE.Recovery = 200.0 EUR at 1.1 (new)")));
+		assertIncludes(after("FXRateFixerEventHandler: create"), "Wire Fraud: OPSS-LE.Gross Loss = 1000.0 EUR at 1.08 (new)",
+				"Wire Fraud: OPSS-LE.Recovery = 200.0 EUR at 1.1 (new)");
 		// Moving the occurrence date changes only the gross loss rate, to 1.1; the recovery keeps
 		// its rate, so exactly two lines print.
 		assertEquals(List.of("Wire Fraud: OPSS-LE.Occurrence Date = 2024-01-20 (was 2024-03-01)",
@@ -67,8 +72,8 @@
 	void onCreateAnEmptyDateTakesTheCreationDateAndLaterPairsTheirOwn() {
 		// With no occurrence date the gross loss takes the creation date's rate, 1.08, while the
 		// recovery still pairs its own date at 1.1.
-		assertTrue(after("FXRateFixerEventHandler: no occurrence").containsAll(List.of("Card Fraud: OPSS-LE.Gross Loss = 1000.0 EUR at 1.08 (new)",
-				"Card Fraud: OPSS-LE.Recovery = 200.0 EUR at 1.1 (new)")));
+		assertIncludes(after("FXRateFixerEventHandler: no occurrence"), "Card Fraud: OPSS-LE.Gross Loss = 1000.0 EUR at 1.08 (new)",
+				"Card Fraud: OPSS-LE.Recovery = 200.0 EUR at 1.1 (new)");
 	}
 
 	@Test
@@ -81,14 +86,13 @@
 	void extensionsSetAndClearTheDueDates() {
 		// The review date is fourteen days after the day the test runs.
 		String review = LocalDate.now().plusDays(14).toString();
-		assertTrue(after("GRCSolutionsIssueLifecycleTriggerAction: request an extension of Late")
-				.contains("Late Reports: OPSS-Issue.Extension Review Date = " + review + " (was (empty))"));
+		assertIncludes(after("GRCSolutionsIssueLifecycleTriggerAction: request an extension of Late"),
+				"Late Reports: OPSS-Issue.Extension Review Date = " + review + " (was (empty))");
 		// Granting moves the due date to the requested one and clears both the request and the
 		// review date.
-		assertTrue(after("GRCSolutionsIssueLifecycleTriggerAction: grant").containsAll(List.of(
-				"Late Reports: OPSS-Issue.Due Date = 2025-12-31 (was 2025-06-30)",
+		assertIncludes(after("GRCSolutionsIssueLifecycleTriggerAction: grant"), "Late Reports: OPSS-Issue.Due Date = 2025-12-31 (was 2025-06-30)",
 				"Late Reports: OPSS-Issue.Requested Due Date = (empty) (was 2025-12-31)",
-				"Late Reports: OPSS-Issue.Extension Review Date = (empty) (was " + review + ")")));
+				"Late Reports: OPSS-Issue.Extension Review Date = (empty) (was " + review + ")");
 		// Denying sets the status and clears the same two fields, leaving the due date as it is.
 		assertEquals(List.of("Open Findings: OPSS-Issue.Status = Extension Denied (was Extension Requested)",
 				"Open Findings: OPSS-Issue.Requested Due Date = (empty) (was 2025-11-30)",
@@ -108,20 +112,20 @@
 		// Completing one section moves no parent while a sibling is still incomplete; completing
 		// the last one moves the audit to Reporting.
 		assertEquals(List.of("Cash Section: OPSS-Sec.Status = Complete (was In Progress)"), after("GRCSolutionsRollUpTriggerAction: complete the Cash"));
-		assertTrue(after("GRCSolutionsRollUpTriggerAction: complete the Payments").contains("Treasury Audit: OPSS-Audit.Status = Reporting (was Fieldwork)"));
+		assertIncludes(after("GRCSolutionsRollUpTriggerAction: complete the Payments"), "Treasury Audit: OPSS-Audit.Status = Reporting (was Fieldwork)");
 	}
 
 	@Test
 	void associatingAScorecardSetsTheModelsTierAndScore() {
-		assertTrue(after("ModelTierScorecard: associate").containsAll(
-				List.of("Pricing Model: MRG-Model.Tier = Tier 1 (was Tier 3)", "Pricing Model: MRG-Model.Last Score = 85.0 (was (empty))")));
+		assertIncludes(after("ModelTierScorecard: associate"), "Pricing Model: MRG-Model.Tier = Tier 1 (was Tier 3)",
+				"Pricing Model: MRG-Model.Last Score = 85.0 (was (empty))");
 	}
 
 	@Test
 	void aScoreBelowThePreferencesThresholdButNotLowIsTier2() {
 		// A score of 65 gives Tier 2: below the preference's threshold, yet not low enough for
 		// Tier 3.
-		assertTrue(after("ModelTierScorecard: save the Pricing Scorecard with score 65").contains("Pricing Model: MRG-Model.Tier = Tier 2 (was Tier 1)"));
+		assertIncludes(after("ModelTierScorecard: save the Pricing Scorecard with score 65"), "Pricing Model: MRG-Model.Tier = Tier 2 (was Tier 1)");
 	}
 
 	@Test
@@ -140,9 +144,8 @@
 				.put(record + "Record.settable10.valuetoset1.value", "Tier 3");
 		// Saving a total of 30 with this registry must print both changes: Last Score 30.0 from
 		// settable1 and Tier 3 from settable10.
-		assertTrue(scenario.perform(new JSONObject().put("save", "Pricing Scorecard").put("set", new JSONObject().put("MRG-Scorecard.Total Score", 30))
-				.put("registry", registry)).containsAll(List.of("Pricing Model: MRG-Model.Tier = Tier 3 (was Tier 2)",
-						"Pricing Model: MRG-Model.Last Score = 30.0 (was 65.0)")));
+		assertIncludes(scenario.perform(new JSONObject().put("save", "Pricing Scorecard").put("set", new JSONObject().put("MRG-Scorecard.Total Score", 30))
+				.put("registry", registry)), "Pricing Model: MRG-Model.Tier = Tier 3 (was Tier 2)", "Pricing Model: MRG-Model.Last Score = 30.0 (was 65.0)");
 	}
 
 	@Test
